PasterMaterialInfo spells out its parcel layout twice: once as ten reads in the Parcel constructor and again as ten writes in writeToParcel. Nothing but a comment ties the two sequences together, so a field added, dropped or moved on one side only still compiles and then shifts every later value when a paster is read back. We want the set of parceled fields and their order stated in a single place that serves both directions. The parceled layout, the public constructors and methods, and the handling of absent values must all stay as they are.

The Parcel constructor reads four strings, an int that stands for a boolean, three nested Parcelables and two lists. writeToParcel writes the same ten values in the same order. The two agree today, so no wrong result needs fixing. What I want to change is that the agreement is kept by hand, with the order written out in two methods that sit far apart in the class.

A Parcel has no field names. Each read takes whatever comes next, so the order is the whole contract. If someone swaps musicId and musicPath in the writer alone, both are strings, nothing fails, and the two values come back exchanged. If someone adds a string to the writer alone, the flag read lands on string data and everything after it is off. The compiler accepts either mistake.

The present comments already admit the weakness. The header says that the constructor reads the same sequence, and a comment in the constructor says the lists must stay in the order items then effects to match the writer. A rule that has to be repeated in comments on one side about the other is a good candidate for being expressed once in code.

My approach is one private method, transferFields, that names the ten fields in stream order and passes each through a small helper, ParcelTransfer. The helper knows the parcel and the direction. When writing, it writes the value and hands the same value back; when reading, it ignores the value it receives and returns the next one from the stream. The constructor and writeToParcel each become one call that differs only in the direction.

I considered smaller steps. A helper for the repeated getClassLoader calls would shorten the constructor, but the order would still be stated twice, and that is the real duplication. A table of field objects, each with its own read and write, would also give one order, but it needs a pair of methods for each of the ten fields, where four kinds of value are enough. Separate reader and writer subclasses would work too, yet they would pull apart the two halves of each encoding, which I would rather keep side by side.

Keeping the halves together helps most with the boolean. Today the writer turns recordindMusic into 1 or 0 in one method, and the constructor compares with 1 in the other. In the new flag method both rules stand a few lines apart. The comparison stays exactly equal to 1, so a stored 2 still reads as false, as it does under the present line.

Take an object with version "1.2", name "cat", musicId "7", musicPath null, recordindMusic false, no tip, config or aloha info, an empty item list and effects null. The present writeToParcel emits "1.2", "cat", "7", a null string, the int 0, three null parcelables, an empty list and a null list. The present constructor turns that into the same ten values, with recordindMusic false because 0 is not 1.

Under the new code, transferFields makes the same ten parcel calls with the same arguments: writeString four times, writeInt with 0, writeParcelable three times with flags 0, and writeList twice. Reading goes through the same method and yields "1.2", "cat", "7", null, false, three nulls, an empty list and null. A parcel produced by either form can therefore be read by the other, which matters if any parceled data outlives one build.

Null handling needs care, because PasterMaterialBean checks getEffects for null before calling size, so an absent effect list must come back absent. writeList and readArrayList already carry a null list through, and so do writeParcelable and readParcelable for a null object. The helper adds no substitute values, so it leaves all of that to the platform calls used now. I keep the remark about absent nested objects as a comment on the parcelable method.

Class loaders are the other detail to preserve. The nested objects are read through the loaders of PasterTip, PasterConfig and PasterAlohaInfo, and the lists through getClass().getClassLoader(), which follows the runtime class rather than PasterMaterialInfo itself. I pass the class in each case, PasterTip.class and so on for the nested objects and getClass() for the lists, and the helper asks it for its loader only when reading. The flags argument of writeToParcel is not forwarded today and the nested writes use 0; I keep that too, since forwarding it would be a change of behaviour.

The cost of this design is that writing now stores each field's own value back into it. On a single thread that has no effect, because the helper returns the very reference it was given. With another thread calling a setter during writeToParcel, an update could in principle be overwritten. The fields are plain and unsynchronised, so such use is already unsafe, and I accept this in exchange for the single sequence. I say in the comment on transferFields that the fields keep what they hold, so that the assignments do not puzzle a reader.

The reading side runs inside a constructor, so I make transferFields private: no subclass can override it and run against a half-built object. The field initialisers have already run by then, so recordindMusic is true and the item list is an empty list when the method starts. Both are then replaced by what the parcel holds, as happens at present. readArrayList gives back an untyped list, so the helper's list method needs an unchecked conversion, which the constructor also relies on today; I suppress the warning on that one method only.

Some comments have to follow the code. The header describes writeToParcel and the constructor as two matching sequences, which stops being accurate. The comment on recordindMusic spells out the 1 and 0 encoding, which now belongs beside the flag method, and the comment on the item list should say where the replacement happens. CREATOR still calls the same public constructor and needs no change.

A test should pin the layout, not just a round trip, because a shared sequence would round-trip happily even after an accidental reorder. I would write a populated object, rewind the parcel and read the ten values by hand in the expected order, then do the reverse with a hand-written parcel. A second case should cover null strings, null nested objects and null effects, and recordindMusic should be tried both ways. It is also worth asserting that the object being written holds the same references afterwards.

@@ -1,8 +1,9 @@
 /*
  * Aggregates a paster's version, name, background music, tip, config, aloha info, frame items and
- * effects, and parcels the whole tree. writeToParcel writes the scalars first, then the three
- * nested Parcelables with writeParcelable, then the item and effect lists with writeList. The
- * Parcel constructor reads the same sequence. PasterMaterialBean uses getEffects and
+ * effects, and parcels the whole tree. transferFields names the parceled fields once, in stream
+ * order: the scalars first, then the three nested Parcelables, then the item and effect lists.
+ * The Parcel constructor and writeToParcel both run it, each with a ParcelTransfer set to its own
+ * direction. PasterMaterialBean uses getEffects and
  * getPasterAlohaInfo to classify the paster.
  */
 package com.uc.aloha.framework.material;
@@ -21,15 +22,16 @@
     private String musicId;
     private String musicPath;
     /**
-     * Defaults to true, so background music plays during recording unless it is turned off. It is
-     * parceled as 1 or 0 and read back as true only for 1.
+     * Defaults to true, so background music plays during recording unless it is turned off. See
+     * ParcelTransfer.flag for its parceled form.
      */
     private boolean recordindMusic = true; //录制中是否播放背景音乐
     private PasterTip pasterTip;
     private PasterConfig pasterConfig; // 贴纸配置信息
     /**
      * Starts as an empty list so addPasterMaterialItemInfo can append without a null check. There
-     * is no setter, and the Parcel constructor replaces this list with the one it reads.
+     * is no setter; when the object is built from a parcel, transferFields replaces this list with
+     * the one it reads.
      */
     private List<PasterMaterialItemInfo> pasterMaterialItemInfoList = new ArrayList<PasterMaterialItemInfo>();
     /**
@@ -43,21 +45,25 @@
     }
 
     public PasterMaterialInfo(Parcel in){
-        version = in.readString();
-        name = in.readString();
-        musicId = in.readString();
-        musicPath = in.readString();
-        recordindMusic = in.readInt() == 1;
-        // readParcelable returns null when the writer passed a null object, so an absent tip,
-        // config or aloha info stays null after the round trip.
-        pasterTip = in.readParcelable(PasterTip.class.getClassLoader());
-        pasterConfig = in.readParcelable(PasterConfig.class.getClassLoader());
-        pasterAlohaInfo = in.readParcelable(PasterAlohaInfo.class.getClassLoader());
-        // readArrayList rebuilds each element from the type information that writeList stored,
-        // resolving classes through this class's loader. The lists must stay in the order items
-        // then effects to match the writer.
-        pasterMaterialItemInfoList = in.readArrayList(getClass().getClassLoader());
-        effects = in.readArrayList(getClass().getClassLoader());
+        transferFields(new ParcelTransfer(in, false));
+    }
+
+    /**
+     * The one place that fixes which fields are parceled and in what order. The Parcel constructor
+     * runs it to read and writeToParcel runs it to write. When writing, each call hands back the
+     * value it was given, so the fields keep what they hold.
+     */
+    private void transferFields(ParcelTransfer transfer) {
+        version = transfer.string(version);
+        name = transfer.string(name);
+        musicId = transfer.string(musicId);
+        musicPath = transfer.string(musicPath);
+        recordindMusic = transfer.flag(recordindMusic);
+        pasterTip = transfer.parcelable(pasterTip, PasterTip.class);
+        pasterConfig = transfer.parcelable(pasterConfig, PasterConfig.class);
+        pasterAlohaInfo = transfer.parcelable(pasterAlohaInfo, PasterAlohaInfo.class);
+        pasterMaterialItemInfoList = transfer.list(pasterMaterialItemInfoList, getClass());
+        effects = transfer.list(effects, getClass());
     }
 
     public String getVersion() {
@@ -151,16 +157,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(version);
-        dest.writeString(name);
-        dest.writeString(musicId);
-        dest.writeString(musicPath);
-        dest.writeInt(recordindMusic ? 1 : 0);
-        dest.writeParcelable(pasterTip, 0);
-        dest.writeParcelable(pasterConfig, 0);
-        dest.writeParcelable(pasterAlohaInfo, 0);
-        dest.writeList(pasterMaterialItemInfoList);
-        dest.writeList(effects);
+        transferFields(new ParcelTransfer(dest, true));
     }
 
     public static final Creator<PasterMaterialInfo> CREATOR = new Creator() {
@@ -173,4 +170,56 @@
         }
     };
 
+    /**
+     * Moves one value at a time to or from a parcel. When writing, each method writes the given
+     * value and returns it; when reading, it ignores the given value and returns the next one.
+     */
+    private static class ParcelTransfer {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelTransfer(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String string(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        // Parceled as 1 or 0 and read back as true only for 1.
+        boolean flag(boolean value) {
+            if (writing) {
+                parcel.writeInt(value ? 1 : 0);
+                return value;
+            }
+            return parcel.readInt() == 1;
+        }
+
+        // readParcelable returns null when the writer passed a null object, so an absent value
+        // stays null after the round trip.
+        <T extends Parcelable> T parcelable(T value, Class<T> type) {
+            if (writing) {
+                parcel.writeParcelable(value, 0);
+                return value;
+            }
+            return parcel.readParcelable(type.getClassLoader());
+        }
+
+        // readArrayList rebuilds each element from the type information that writeList stored,
+        // resolving classes through the owner's loader.
+        @SuppressWarnings("unchecked")
+        <T> List<T> list(List<T> value, Class<?> owner) {
+            if (writing) {
+                parcel.writeList(value);
+                return value;
+            }
+            return parcel.readArrayList(owner.getClassLoader());
+        }
+    }
+
 }
